The channel id and the uploads playlist id for a channel are saved separately, and each save replaces the whole cached row for that channel name. Saving one id therefore wipes the other one back to empty. A channel whose id was already cached loses it as soon as its uploads playlist id is stored, and the other way round. The grid then has to look the channel up on the network again. Saving either id should change only that id and leave the rest of the row as it was. When no row exists yet, a new one should still be created.

Today both `saveChannelIdForChannelName` and `saveUploadsPlaylistIdForChannelName` build a fresh unmanaged `YouTubeChannel`. They set the name and one of the two ids, then hand it to `insertOrUpdate` inside `executeTransaction`. `insertOrUpdate` with an unmanaged object writes every field of that object onto the row matched by primary key. The field the method never set is still null on the new object, so it overwrites whatever the stored row held. The class comment says the cache keeps both ids keyed by channel name, but in practice a row only ever holds the id that was saved last.

Here is an example. The row for "foo" holds channelId "UC1" and no uploads id. A call to `saveUploadsPlaylistIdForChannelName("foo", "UU1")` writes {name "foo", channelId null, uploadId "UU1"}. After that, `getChannelIdByChannelName("foo")` returns null. The fragment asks the manager for both ids and saves each one as it learns it, so the next visit probably finds one id missing and goes back to the network. After the change, the same call leaves the row as {name "foo", channelId "UC1", uploadId "UU1"}, and both lookups return what was stored.

The fix belongs in the two save methods. Inside the transaction each method first looks for the managed row with that name. If the row exists, it sets only its own field on that managed object. That is legal because we are inside a write transaction, and it touches nothing else on the row. This also keeps any other columns `YouTubeChannel` may carry, not just the other id. If no row exists, the method builds the unmanaged object exactly as today and calls `insertOrUpdate`. So a first save still creates the row with the name key and one id, as it does now.

I could instead read both ids outside the transaction and copy the missing one onto the unmanaged object before `insertOrUpdate`. That splits the read and the write across the transaction boundary, and it only protects the fields I remember to copy. Updating the managed row in place is shorter and keeps the read and the write in one transaction. That matters because listeners on the Realm should see one consistent change.

For the lookup inside the transaction I want to use the `Realm` that `execute` is handed, not `mRealm`. `executeTransaction` passes the same instance, so `getYoutubeChannel` would work. Still, reading through the parameter makes it obvious that the query runs inside the transaction. So I move the query into a small private static helper that takes the Realm and the name. `getYoutubeChannel` keeps its signature and just delegates with `mRealm`, so the two public getters behave exactly as before.

The unmanaged object is now only built inside the transaction. It is only needed when no row exists, and building it outside would waste work on the common update path. It no longer needs to be a final local captured by the anonymous class. The parameters `channelName`, `channelId` and `uploadsPlaylistId` are already final, so the anonymous `Realm.Transaction` can still use them.

Null values keep their current meaning. If a caller passes a null channel id, the row's channel id becomes null, just as `insertOrUpdate` would do today. I deliberately do not treat null as "leave unchanged", because that would quietly change what existing callers get. The name is the primary key, as the comment on `getYoutubeChannel` says, so `equalTo` on `YouTubeChannel.FIELD_NAME` finds at most one row. There is no case where two rows could be updated. `savePlaylistVideosForChannelName` works on a different table and does not change.

Some comments need mending. The Javadoc on `saveChannelIdForChannelName` says it builds an unmanaged row and writes it with `insertOrUpdate`. That is now only true when no row exists, so I rewrite it to describe the update-in-place behaviour. I give the uploads method the matching description. The class header comment gains one sentence saying that saving one of the two ids leaves the other as it was, since that is now a promise callers can rely on.

Nothing in the public surface changes. The method names and parameters stay the same, and the lines in the fragment still compile. They now get rows that accumulate both ids instead of losing one. No stored format changes: the same fields are written with the same types, and only fewer of them are overwritten.

A test should pin down both orders against an in-memory Realm. Saving a channel id, then an uploads id, for the same name must leave both readable through the two getters, and the reverse order must do the same. A second save of the same kind must replace only that value. A save for a name with no row must create one whose other id is null. A save with a null value on an existing row must clear only that field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Realm cache behind the channel video grid. It keeps channel ids and uploads
- * playlist ids keyed by channel name, plus one row per fetched playlist video. It uses the Realm
+ * playlist ids keyed by channel name, plus one row per fetched playlist video. Saving one of the
+ * two ids leaves the other one on the row as it was. It uses the Realm
  * handed in and never opens or closes one, so each instance must stay on that Realm's thread.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
@@ -37,36 +38,58 @@
      * The channel name is the primary key, so at most one row can match.
      */
     private YouTubeChannel getYoutubeChannel(final String channelName) {
-        return mRealm
+        return findChannel(mRealm, channelName);
+    }
+
+    /**
+     * Looks the row up in the given Realm, so that a transaction can read through the instance it
+     * was handed.
+     */
+    private static YouTubeChannel findChannel(Realm realm, String channelName) {
+        return realm
                 .where(YouTubeChannel.class)
                 .equalTo(YouTubeChannel.FIELD_NAME, channelName)
                 .findFirst();
     }
 
     /**
-     * Builds an unmanaged row and writes it with insertOrUpdate in a transaction, matching on the
-     * name key.
+     * Sets the channel id in a transaction, matching on the name key. An existing row is updated
+     * in place so that its uploads playlist id stays; otherwise an unmanaged row is built and
+     * written with insertOrUpdate.
      */
     public void saveChannelIdForChannelName(final String channelName, final String channelId) {
-        final YouTubeChannel channel = new YouTubeChannel();
-        channel.setName(channelName);
-        channel.setChannelId(channelId);
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.insertOrUpdate(channel);
+                YouTubeChannel existing = findChannel(realm, channelName);
+                if (existing != null) {
+                    existing.setChannelId(channelId);
+                } else {
+                    YouTubeChannel channel = new YouTubeChannel();
+                    channel.setName(channelName);
+                    channel.setChannelId(channelId);
+                    realm.insertOrUpdate(channel);
+                }
             }
         });
     }
 
+    /**
+     * Sets the uploads playlist id the same way, keeping the channel id of an existing row.
+     */
     public void saveUploadsPlaylistIdForChannelName(final String channelName, final String uploadsPlaylistId) {
-        final YouTubeChannel channel = new YouTubeChannel();
-        channel.setName(channelName);
-        channel.setUploadId(uploadsPlaylistId);
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.insertOrUpdate(channel);
+                YouTubeChannel existing = findChannel(realm, channelName);
+                if (existing != null) {
+                    existing.setUploadId(uploadsPlaylistId);
+                } else {
+                    YouTubeChannel channel = new YouTubeChannel();
+                    channel.setName(channelName);
+                    channel.setUploadId(uploadsPlaylistId);
+                    realm.insertOrUpdate(channel);
+                }
             }
         });
     }
